The sunburst drawing is harder to follow than it needs to be. Each segment travels as an unnamed `Triple` of two floats and a colour, so nothing states which float is the start, which is the sweep, or what unit they are in. Both ring calls also repeat the same geometry arguments and the same colour lookup wrapping, and the layout of the rings is split between the caller and `drawRing`. Please simplify this so that segment values are named and ring geometry is worked out in one place. The drawn picture must stay exactly as it is.

`drawSunburst` computes `diameter` and `ring`, then calls `drawRing` twice. Each call maps its source, `sunburst.items` or the entries of `sunburst.periods`, to a `Triple` of two floats and a `Color`, and wraps the colour lookup in `colorOf`. Both calls then pass `diameter` and `ring` on, and they differ only in the last argument, the inset, which is `0f` for the outer ring and `ring` for the inner one. The second call therefore ends in `diameter, ring, ring`, where the same variable stands once for the stroke width and once for an offset.

Two things make this awkward. First, a `Triple<Float, Float, Color>` says nothing about its floats: swapping start and sweep would still compile, and only the multiplication by `360f` inside the loop reveals that they are fractions of a turn. Second, the ring layout is spread over two functions. The comment about the centre lines sits in `drawSunburst`, but the half-ring step it describes is computed in `drawRing` as `inset + ring / 2`. A reader has to combine both to see where a ring ends up.

I will give the segments a small private class, `Arc`, with `startAngle`, `sweepAngle` and `color`, and one private helper, `arcOf`, which converts the fractions to degrees and resolves the colour through `colorOf`. Both mappings then supply only what really differs between them. `drawRing` will take a ring index, 0 for the outer ring and 1 for the inner one, and derive `diameter`, `ring` and the edge itself from the draw scope's `size`. The comment about the centre lines moves next to the formula it explains. Computing `diameter` once per ring instead of once per sunburst costs one `minOf` and one division, which is a fair price for dropping two parameters.

I considered merging both sources into a single list and drawing everything in one loop, but the rings have different sizes, so each arc would have to carry its ring's geometry as well. I also considered moving the size guard up into `drawSunburst`. That would skip the mapping when there is no room, including its casts to `SunburstItem` and `FloatArray`, which run today even then. Leaving the guard in `drawRing` keeps that order, and the outer ring is still drawn before the periods are mapped.

A worked example: with a strip of 400 by 200, `diameter` is 200 and `ring` is 50. Today the outer ring gets an inset of 0, so `edge` is 25, the arc size is 150 and the top left is (25, 25). The inner ring gets an inset of 50, so `edge` is 75, the arc size is 50 and the top left is (75, 75). Under the new formula, `index * ring + ring / 2` gives 25 for index 0 and 75 for index 1, so the sizes and offsets are identical. A segment with start 0.25 and sweep 0.5 becomes a start angle of 0 and a sweep angle of 180 degrees in both versions.

For an empty size, `diameter` is 0, the side length is 0, and `drawRing` still returns before drawing. The top left, the arc size and the `Stroke` do not depend on the segment, so they can be built once before the loop rather than anew for every arc. A colour that is not a `ColorValue` still falls back to `style.chartLine`, because `arcOf` goes through `colorOf`.

Only private members change, so `InspectorUiKt`, which constructs `ChartDrawLambda` with kind 18, needs no adjustment. A test should pin down the arcs passed to `drawArc` for a wide strip such as 400 by 200, and for a tall one such as 100 by 300, where the outer ring's top left is (12.5, 112.5). It should check the order of the rings, the angles and the fallback colour, and it should confirm that a zero size draws nothing.

@@ -30,36 +30,47 @@
 
     private fun DrawScope.drawSunburst() {
         val sunburst = data ?: return
+        drawRing(0, sunburst.items.map { item ->
+            val segment = item as SunburstItem
+            arcOf(segment.start, segment.sweep, style.labelColors[segment.label])
+        })
+        drawRing(1, (sunburst.periods as Map<*, *>).entries.map { entry ->
+            val fractions = entry.value as FloatArray
+            arcOf(fractions[0], fractions[1], style.eraColors[entry.key])
+        })
+    }
+
+    /** Draws one ring of the disc, 0 the outer and 1 the inner; each is a quarter of the diameter wide. */
+    private fun DrawScope.drawRing(index: Int, arcs: List<Arc>) {
         val diameter = minOf(size.width, size.height)
         val ring = diameter / 4
         // The outer ring's centre line runs half a ring in from the edge, the inner one's a ring further.
-        drawRing(sunburst.items.map { item ->
-            val segment = item as SunburstItem
-            Triple(segment.start, segment.sweep, colorOf(style.labelColors[segment.label]))
-        }, diameter, ring, 0f)
-        drawRing((sunburst.periods as Map<*, *>).entries.map { entry ->
-            val fractions = entry.value as FloatArray
-            Triple(fractions[0], fractions[1], colorOf(style.eraColors[entry.key]))
-        }, diameter, ring, ring)
-    }
-
-    private fun DrawScope.drawRing(segments: List<Triple<Float, Float, Color>>, diameter: Float, ring: Float, inset: Float) {
-        val edge = inset + ring / 2
-        val arcSize = Size(diameter - 2 * edge, diameter - 2 * edge)
-        if (arcSize.width <= 0f) return
-        for ((start, sweep, color) in segments) {
+        val edge = index * ring + ring / 2
+        val side = diameter - 2 * edge
+        if (side <= 0f) return
+        val arcTopLeft = Offset(edge, (size.height - diameter) / 2 + edge)
+        val arcSize = Size(side, side)
+        val stroke = Stroke(ring)
+        for (arc in arcs) {
             drawArc(
-                color,
-                startAngle = start * 360f - 90f,
-                sweepAngle = sweep * 360f,
+                arc.color,
+                startAngle = arc.startAngle,
+                sweepAngle = arc.sweepAngle,
                 useCenter = false,
-                topLeft = Offset(edge, (size.height - diameter) / 2 + edge),
+                topLeft = arcTopLeft,
                 size = arcSize,
-                style = Stroke(ring),
+                style = stroke,
             )
         }
     }
 
     private fun colorOf(value: Any?): Color =
         if (value is ColorValue) Color(value.value.toULong()) else Color(style.chartLine.toULong())
+
+    /** The arc for a start and a sweep in fractions of a full turn, counted from the top of the disc. */
+    private fun arcOf(start: Float, sweep: Float, color: Any?): Arc =
+        Arc(start * 360f - 90f, sweep * 360f, colorOf(color))
+
+    /** One coloured arc of a ring, its angles in degrees as drawArc takes them. */
+    private class Arc(val startAngle: Float, val sweepAngle: Float, val color: Color)
 }
